Reworking the references of a selected annotation element is clumsy. Weakening, strengthening, adding, removing or setting auto-propagation works on one reference per call, so anyone handling several writes the same loop again. Exchanging one reference for another is worse: the caller must carry the auto-propagate setting over by hand, cope with it being absent, and clean up if a later step fails.

Selections should let callers do each of these for a group of references at once. They should also offer a swap that keeps the auto-propagate setting and tries to withdraw the newcomer if it cannot finish. Existing calls and implementations must keep working unchanged.

The reference methods on this interface are all primitives. WeakenAnnotationElementReference, StrengthenAnnotationElementReference, RemoveAnnotationReferenceInAnnotationElement and AddAnnotationReferenceInAnnotationElement each take one AnnotationReference and a propagate flag, and SetAutoPropagateFlagInAnnotationElement takes one reference and the value to set. The only method that accepts more than one is SetAnnotationReferencesInAnnotationElement, and it replaces the references as a whole sequence. Between "one" and "all of them" there is nothing, so a caller who wants to weaken three references out of ten has to write a loop.

The loop is only a nuisance, but swapping a reference is easy to get wrong. The obvious sequence is to add the new reference and remove the old one. That says nothing about auto-propagation, which is kept per reference and has its own getter and setter. If the old reference has the flag set, the new one ends up with whatever the add gives it, and the setting is lost without any error.

A careful caller reads the flag first and then meets the second trap, which the comment on GetAutoPropagateFlagInAnnotationElement already warns about: it returns a boxed Boolean that can be null. Passing that straight to the setter, whose parameter is a primitive boolean, unboxes it and throws a NullPointerException. If the add has already happened by then, the element holds both references. This is knowledge about the interface itself, so the interface is the right place to settle it once.

I want to express all of this through the methods that already exist. The implementation package has its own WSelection class, built from a long pointer, which probably implements this interface by passing each call to the remote side. A new abstract method would stop that class compiling and would need a remote counterpart that I have no reason to believe exists. Default methods avoid both problems, because they are composed purely of calls every implementation already supplies. They do need a Java 8 source level, and I still have to check that the build uses one.

For the group operations I take an Iterable of AnnotationReference. The existing AnnotationReferences type is the tempting alternative, since the replace-all method uses it. But that type stands for a full sequence handed over in one go, and walking it here would tie these methods to its accessors, each of which is probably a remote call of its own. An Iterable accepts any list or set the caller has built, needs no import, and with a wildcard bound also accepts collections of a more specific reference type.

I also decide against building the group add or remove on top of SetAnnotationReferencesInAnnotationElement. It would mean working out the complete new set and writing it back, and replacing everything could disturb references the caller never mentioned. Calling the single-reference method for each item keeps the effect limited to what was asked for, and makes the result the same as the loop callers write today.

Take references a, b and c with the propagate flag true. Today the caller makes three separate weaken calls. With the new method one call produces the same three calls, in iteration order, each with true. An empty collection results in no calls at all. If b is refused, the exception reaches the caller unchanged, a stays weakened and c is never attempted. I state that in the comment, because a group call can easily be mistaken for an all-or-nothing one.

I consider undoing a group that fails halfway and leave it out. Weaken and strengthen look like opposites, but nothing here reports whether a reference was weak beforehand, so strengthening everything again could change references that started out weak. A removed reference would need its flag restored as well. One plain rule for all five group methods, stop at the first failure and keep what is done, is easier to rely on than an undo that is right only some of the time.

The swap is different, because it has a natural safe order. I read the old reference's flag first, so a failure there leaves the element untouched. Then I add the new reference, and only after that do I set its flag and remove the old one. Adding before removing means the element is not left without a reference in between. If setting the flag or removing the old reference fails, the new one is taken out again and the first exception is rethrown. Should that cleanup fail too, its exception is attached as suppressed, so the original cause is still what the caller sees.

With concrete values: the old reference has the flag true and the propagate argument is false. A plain add and remove today never copies that true. The swap gets Boolean.TRUE, adds the new reference with false, sets auto-propagate true on it, then removes the old one with false. If the getter returns null instead, the setter is skipped and the new reference keeps the state the add gave it. If both arguments are the same object, the method returns immediately, since adding and then removing it could drop the reference altogether. Two distinct objects standing for the same remote reference are not recognised by that check. Whether the new reference is weak or strong is also left to the add, as there is no getter here to copy that from.

Some comments have to follow. The file header says that only method signatures are declared here, which stops being true once there are bodies. The comment above the replace-all method says the add and remove methods below work on one reference at a time, and that now holds only for the singular ones. The general remark about propagate flags should also say that a group shares one flag.

A test can use a recording stub of the interface, with no remote session. It should pin the order and arguments of the calls for a group, the stop at the first failure, and four swap cases: flag true, flag null, removal of the old reference failing with the new one then withdrawn, and the cleanup failing as well with its exception found among the suppressed ones. I would also check that the implementation class does not already use any of the new method names for something else.

@@ -4,7 +4,8 @@
  * feature or window. It can also measure angles and diameters, change visible appearance and
  * textures, and show annotations, axes and datum targets in a drawing view. The rest build and
  * edit annotation elements, their copy, dependency and propagation flags, and their references.
- * Only the method signatures are declared here.
+ * Most methods are only declared here. Those that edit several references in one call, or swap one
+ * reference for another, have bodies built on these declarations.
  */
 package com.lorlevik.wfc.wfcSelect;
 
@@ -78,7 +79,7 @@
 	void DeleteAnnotationElement(boolean in_MoveDelete) throws jxthrowable;
 	/**
 	 * Many of the annotation methods below take a propagate or move flag next to their main
-	 * argument.
+	 * argument. Those that take several references hand the same flag to each of them.
 	 */
 	AnnotationElements AddElementsInAnnotationFeature(Annotations _annotation, boolean propagate) throws jxthrowable;
 	/**
@@ -94,18 +95,77 @@
 	void WeakenAnnotationElementReference(AnnotationReference _reference, boolean _propagate) throws jxthrowable;
 	void StrengthenAnnotationElementReference(AnnotationReference _reference, boolean _propagate) throws jxthrowable;
 	/**
-	 * Replaces the references as a whole sequence, while the add and remove methods below work on
-	 * one reference at a time.
+	 * The methods for several references handle them in iteration order and stop at the first
+	 * failure. References handled before the failure stay changed.
+	 */
+	default void WeakenAnnotationElementReferences(Iterable<? extends AnnotationReference> _references, boolean _propagate) throws jxthrowable
+	{
+		for (AnnotationReference reference : _references)
+			WeakenAnnotationElementReference(reference, _propagate);
+	}
+	default void StrengthenAnnotationElementReferences(Iterable<? extends AnnotationReference> _references, boolean _propagate) throws jxthrowable
+	{
+		for (AnnotationReference reference : _references)
+			StrengthenAnnotationElementReference(reference, _propagate);
+	}
+	/**
+	 * Replaces the references as a whole sequence, while the add and remove methods below touch
+	 * only the references passed to them, either one or several.
 	 */
 	void SetAnnotationReferencesInAnnotationElement(AnnotationReferences _references, boolean _propagate) throws jxthrowable;
 	void RemoveAnnotationReferenceInAnnotationElement(AnnotationReference _reference, boolean _propagate) throws jxthrowable;
+	default void RemoveAnnotationReferencesInAnnotationElement(Iterable<? extends AnnotationReference> _references, boolean _propagate) throws jxthrowable
+	{
+		for (AnnotationReference reference : _references)
+			RemoveAnnotationReferenceInAnnotationElement(reference, _propagate);
+	}
 	void AddAnnotationReferenceInAnnotationElement(AnnotationReference _reference, boolean _propagate) throws jxthrowable;
+	default void AddAnnotationReferencesInAnnotationElement(Iterable<? extends AnnotationReference> _references, boolean _propagate) throws jxthrowable
+	{
+		for (AnnotationReference reference : _references)
+			AddAnnotationReferenceInAnnotationElement(reference, _propagate);
+	}
 	void SetAutoPropagateFlagInAnnotationElement(AnnotationReference _reference, boolean in_AutoPropagate) throws jxthrowable;
+	default void SetAutoPropagateFlagsInAnnotationElement(Iterable<? extends AnnotationReference> _references, boolean in_AutoPropagate) throws jxthrowable
+	{
+		for (AnnotationReference reference : _references)
+			SetAutoPropagateFlagInAnnotationElement(reference, in_AutoPropagate);
+	}
 	/**
 	 * Returns a boxed Boolean, so callers must check for null before unboxing.
 	 */
 	Boolean GetAutoPropagateFlagInAnnotationElement(AnnotationReference _reference) throws jxthrowable;
 	/**
+	 * Swaps one reference for another and carries the auto propagate flag over when the old
+	 * reference has one. The new reference is added before the old one is removed; if a later step
+	 * fails, the new reference is taken out again and the first failure is thrown.
+	 */
+	default void ReplaceAnnotationReferenceInAnnotationElement(AnnotationReference _old, AnnotationReference _new, boolean _propagate) throws jxthrowable
+	{
+		if (_old == _new)
+			return;
+		Boolean autoPropagate = GetAutoPropagateFlagInAnnotationElement(_old);
+		AddAnnotationReferenceInAnnotationElement(_new, _propagate);
+		try
+		{
+			if (autoPropagate != null)
+				SetAutoPropagateFlagInAnnotationElement(_new, autoPropagate);
+			RemoveAnnotationReferenceInAnnotationElement(_old, _propagate);
+		}
+		catch (jxthrowable failure)
+		{
+			try
+			{
+				RemoveAnnotationReferenceInAnnotationElement(_new, _propagate);
+			}
+			catch (jxthrowable undoFailure)
+			{
+				failure.addSuppressed(undoFailure);
+			}
+			throw failure;
+		}
+	}
+	/**
 	 * Uses two further selections and an annotation plane in addition to this selection.
 	 */
 	AnnotationElement CreateAnnotationFeatBaseline(Selection in_PlaneRotateSel, AnnotationPlane in_AnnotPlane, Selection in_SecondSel) throws jxthrowable;
